When a payload check in the PayloadLoadTask test fails, the failure says little about why. A null payload shows up as a NullPointerException. A payload without the expected suffix is silently truncated, or throws an index error. Bad Base64 surfaces as a bare decoder exception. A wrong result count does not say which params type caused it. Each of these should fail as a clear assertion that explains what was wrong.

The helper `run` executes the task, idles the main looper and then asserts `assertEquals(1, results.size())` with no message. The test method calls `run` four times in a row with different `AdParams` subtypes. When the count is off, the failure only reports "expected 1 but was 0" and leaves me to work out which subtype caused it. Adding the params class name to the message fixes that at no cost. The assertion itself stays exactly as strict.

`unwrap` is weaker. Its own comment admits that it cuts the suffix by length alone and never checks that the payload ends with it. If a writer dropped or changed the suffix, the substring would quietly remove real payload characters. The later failure would then appear as a garbled JSON comparison or a Base64 error, far from the cause. If the payload is shorter than the suffix, `substring` gets a negative end index and throws `StringIndexOutOfBoundsException`. If the task hands back null, which is legal for subtypes with no writer, `new String(payload)` throws a NullPointerException before any assertion runs. None of these reads as a test failure that explains itself.

My plan is to make each step of the decoding assert what it expects. First, `assertNotNull` confirms that a payload was delivered at all. Second, `assertTrue` with `text.endsWith(suffix)` confirms that the suffix is really present before it is cut, and the message includes the text so the actual tail is visible. Third, `Base64.decode` goes inside a try block that turns `IllegalArgumentException` into an `AssertionError` carrying the offending body and the original cause. I raise an `AssertionError` rather than letting the exception escape, so the runner reports a failed check rather than an error. This only sharpens the checks: payloads that pass today still pass, and the suffix check adds a condition they already meet whenever the current comparison succeeds. I also remove the comment that describes the old length-only cut, because it would become false.

Here are two example inputs. Under the current lines, a null entry passed to `unwrap` ends in a NullPointerException inside the String constructor. Under the new lines, it fails with "expected a payload but the task delivered null". Now take a payload whose text lacks the suffix and is shorter than it. Today, `text.length() - suffix.length()` is negative and `substring` throws an index exception. With the change, the `endsWith` assertion fails first and prints the text. For a well-formed payload, the suffix is stripped, decoded and deciphered with the package-name key exactly as before, so the JSON comparisons in `eachParamsTypeGivesItsWritersJsonWrapped` are unaffected.

The new calls require static imports of `assertNotNull` and `assertTrue` from `org.junit.Assert`. The file already uses that class for `assertEquals` and `assertArrayEquals`. No production code changes, and the null-result test still goes through `run` and passes as it does now.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -38,20 +40,30 @@
         // which is where the callback adds it to the list.
         shadowOf(Looper.getMainLooper()).idle();
         // Each execute must deliver exactly one result, whether a payload or null.
-        assertEquals(1, results.size());
+        assertEquals("PayloadLoadTask for " + params.getClass().getName() + " must deliver exactly one result",
+                1, results.size());
         return results;
     }
 
     // the inverse of the transport encoding: strip the suffix, Base64-decode, XOR with the package name
     private String unwrap(byte[] payload) {
+        assertNotNull("expected a payload but the task delivered null", payload);
         String text = new String(payload);
-        // Cuts the suffix by its length alone and does not check that the payload really ends with
-        // it.
-        text = text.substring(0, text.length() - StringHolders.ConfigStringsG.payloadSuffix.length());
+        String suffix = StringHolders.ConfigStringsG.payloadSuffix;
+        // Check the suffix is really there before cutting it, so a missing suffix fails here rather
+        // than as a garbled decode further on.
+        assertTrue("payload does not end with the expected suffix: " + text, text.endsWith(suffix));
+        text = text.substring(0, text.length() - suffix.length());
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(text, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("payload body is not valid Base64: " + text, e);
+        }
         ByteCipher cipher = new XorCipher();
         // The key must be the same package name the task used, or the XOR gives different bytes.
         cipher.setKey(context.getPackageName().getBytes());
-        return new String(cipher.decrypt(Base64.decode(text, Base64.NO_WRAP)));
+        return new String(cipher.decrypt(decoded));
     }
 
     /**
